When players are picked again after an earlier load, someone already in Constants.celebplayer can be picked a second time. The earlier pages stay in the shuffled pool, and the duplicate check ignores existing picks. Every entry in celebplayer should be a different person.

The response handler appends the new page to activity.results, so the pool it shuffles still holds every earlier page. It also never clears Constants.celebplayer, so existing entries count toward Constants.totalplayers. The loop skips a result only when its name is already in the local names list. That list starts empty on every response, so it only knows about picks made during this call. A person picked on an earlier response is still in the pool and unknown to names. If the shuffle brings that person up, they are added again. That breaks the promise that the picks are different people.

The fix is to treat names already in celebplayer as picked before the loop starts. I seed names from Constants.celebplayer, using the same getName() comparison the loop already uses. Clearing celebplayer at the top would also remove the duplicates. But it would change what the code does today: earlier picks are kept and count toward the total, and the comments say so. Filtering activity.results would touch the activity's shared list, which this callback should only append to. Seeding the local list changes nothing outside the method.

An example: celebplayer holds A from an earlier response, totalplayers is 2, and the shuffled pool comes out as A, B, C. Today names is empty, so A is added again, celebplayer becomes A, A, and the size check stops the loop. With the seeded list, A is skipped, B is added, and celebplayer becomes A, B. On a first load celebplayer is probably empty, so names starts empty and behaves exactly as before. A pool with too few new distinct names still ends short, as the loop comment already says. Null names compare through contains just as they do now.

Three comments need updating: the one on the append, the one on the shuffled copy, and the one inside the loop, which should say existing entries are never added twice. A test should start with celebplayer holding one result and feed a page that contains the same name again. It should check that celebplayer never holds that name twice and, given enough other names, reaches totalplayers.

@@ -47,17 +47,23 @@
         Constants.totalpages = posts.getTotalPages();
         Constants.onLoad = true;
         // Appends rather than replaces, so results from earlier responses stay in the pool that is
-        // shuffled below.
+        // shuffled below; people picked from them before are still in celebplayer and are skipped
+        // there.
         activity.results.addAll(posts.getResults());
 
         // A shuffled copy gives the random order; a name already picked is skipped, so the picks
-        // are different people.
+        // are different people. Names already in celebplayer count as picked, since the pool
+        // still holds the earlier pages they came from.
         ArrayList<Result> shuffled = new ArrayList<>(activity.results);
         Collections.shuffle(shuffled);
         ArrayList<String> names = new ArrayList<>();
+        for (Result picked : Constants.celebplayer) {
+            names.add(picked.getName());
+        }
         for (Result result : shuffled) {
-            // celebplayer is not cleared here, so entries already in it count toward totalplayers;
-            // with fewer distinct names than totalplayers it ends short.
+            // celebplayer is not cleared here, so entries already in it count toward totalplayers
+            // and are never added a second time; with fewer distinct names than totalplayers it
+            // ends short.
             if (Constants.celebplayer.size() >= Constants.totalplayers) {
                 break;
             }
